The card shadow drawable can work out how much room a shadow needs, but an instance never tells its host. Used as a background, it reports no padding, so content can sit on top of the shadow area unless each caller does the sums and sets the padding by hand. Let a drawable be told its shadow size, corner radius and whether corners count, and have it report the matching padding through the normal Drawable mechanism, in whole pixels that never fall short. Negative sizes should be refused. Drawables that are not configured must keep reporting no padding.

The class knows about shadow geometry only at the static level. COS_45 and the comment above it describe how much of the radius a corner adds, and calculateHorizontalPadding and calculateVerticalPadding turn sizes into padding. The instance side holds no sizes at all: draw, setAlpha and setColorFilter have empty bodies, and getOpacity returns TRANSLUCENT. Nothing there answers a host that asks this drawable for its padding.

That question has a standard form on Android. A view that receives a background calls getPadding with a Rect and adopts the result when the method returns true. Since this class leaves getPadding to the base Drawable, the Rect comes back as all zeros and the answer is false. The figures exist in the static helpers, but a caller has to fetch them, round them and apply them itself, and forgetting any of those steps puts content over the shadow.

I want the instance to hold the three inputs the helpers already take, so I add fields for the maximum shadow size, the corner radius and the corner flag, and a setShadow method that fills them together. Taking them in one call avoids a half-configured state where a new radius is paired with an old shadow size. A constructor with arguments is the other obvious route, but declaring one takes away the implicit no-argument constructor unless I also write that out, and existing code probably creates the drawable that way. A setter leaves construction alone.

The getPadding override delegates to the two static helpers and does not repeat their arithmetic. Callers who compute padding themselves and callers who ask the drawable then work from the same formula, and a later adjustment to it reaches both. The helpers return floats while a Rect holds ints, so some rounding is unavoidable. I round up, because truncating would shave part of a pixel off the room the shadow needs, and a fraction of a pixel too much is harmless.

Take a shadow of 4 and a radius of 10 with corners counted. Today the drawable gives 0 on every side and returns false, whatever card it stands for. After setShadow(4f, 10f, true) the helpers give about 8.93 horizontally and 6.93 vertically, so the Rect becomes 9 on the left and right, 7 on the top and bottom, and the method returns true. A plain cast would give 8 and 6, both too small.

The unconfigured case needs care because it is what every present user gets. The fields default to zero and false, both computed values are zero, the Rect is set to zeros and the return value is false, which matches the base class. I need no separate flag for whether setShadow has been called. Returning true only when one of the values is non-zero also fits the contract, which asks whether the drawable actually has padding. A zero shadow with a radius of 10 and corners counted still yields 3 on each side, since the corner alone needs about 2.93.

Negative sizes have no meaning here and would produce negative padding, so setShadow throws IllegalArgumentException before touching any field, leaving the earlier configuration intact. Timing is the other limit: a view reads padding when the background is set and does not ask again because the drawable's numbers change. I state in the Javadoc that setShadow belongs before that point. Calling invalidateSelf would only request a redraw, which does not refresh padding, and draw is empty anyway, so I leave it out.

A test should pin down that a fresh instance returns false and clears a Rect that held other values, that the 4 and 10 example gives 9, 7, 9, 7 and true, and that turning the corner flag off gives smaller figures for the same sizes. It should also check that a negative shadow size or radius throws and that the padding reported afterwards is still the previous one.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class CardShadowDrawable extends Drawable {
@@ -11,6 +12,11 @@
      * cos 45° is about 0.7071, so corners add about 0.2929 of the radius.
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45));
+
+    // Shadow geometry reported by getPadding. All zero means no padding.
+    private float mMaxShadowSize;
+    private float mCornerRadius;
+    private boolean mAddPaddingForCorners;
 
 
     /**
@@ -50,6 +56,25 @@
         }
     }
 
+    /**
+     * Sets the shadow geometry from which this drawable reports its padding. Views read the padding
+     * when the background is set, so call this before handing the drawable to a view.
+     *
+     * @param maxShadowSize  The maximum value of shadow, in pixels, not negative
+     * @param cornerRadius   The corner radius of the card, in pixels, not negative
+     * @param addPaddingForCorners True if extra padding for the corners should be added
+     * @throws IllegalArgumentException If either size is negative
+     */
+    public void setShadow(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
+        if (maxShadowSize < 0f || cornerRadius < 0f) {
+            throw new IllegalArgumentException("Shadow size and corner radius must be >= 0, got "
+                    + maxShadowSize + " and " + cornerRadius);
+        }
+        mMaxShadowSize = maxShadowSize;
+        mCornerRadius = cornerRadius;
+        mAddPaddingForCorners = addPaddingForCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
     }
@@ -68,4 +93,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean getPadding(Rect padding) {
+        // Rounded up so the shadow always fits. With shadow 4, radius 10 and corners counted,
+        // 8.93 by 6.93 is reported as 9 by 7.
+        int horizontal = (int) Math.ceil(calculateHorizontalPadding(mMaxShadowSize, mCornerRadius,
+                mAddPaddingForCorners));
+        int vertical = (int) Math.ceil(calculateVerticalPadding(mMaxShadowSize, mCornerRadius,
+                mAddPaddingForCorners));
+        padding.set(horizontal, vertical, horizontal, vertical);
+        return horizontal != 0 || vertical != 0;
+    }
+
 }
